On the personal info screen, a newly cropped head picture is forgotten when the system rebuilds the screen, for example after a rotation or when memory runs short. The old picture comes back, the screen no longer knows that the picture changed, and the OK button loses the enabled state the crop gave it. The user has to pick and crop again, or may leave believing the new picture was kept. A cropped picture that is not yet saved should survive a rebuild, still count as changed, and leave OK as the user last saw it.

The result of a crop lives only in the running activity. onCropped hands the local file to pageSession for display in headPic, enables okButton and sets picChanged to true. The outputUri it receives is not kept in any field, and picChanged is a plain field that starts as false. When Android destroys the activity and builds a new one, all of that is gone. onCreate then asks for userHeadPic from getBabyInfo() without looking at savedInstanceState, and it disables okButton every time.

This matters more here than on most screens, because choosing a picture probably takes the user through a camera or gallery and a crop screen, and those are moments when the system is likely to reclaim an activity in the background. A plain rotation after the crop is enough too, unless the manifest prevents the rebuild, which still has to be checked. PersonInfoClickListener opens this screen with an ordinary Intent, so a first launch carries no saved state and has to behave as it does today.

Take a user who crops to a file such as /cache/head.jpg and then rotates. Under the present lines the new instance has picChanged false, requests the old picture with the "_90x90.jpg" suffix and sets OK to disabled. With the new lines the path and an OK value of true go into the bundle. onCreate finds the path, shows /cache/head.jpg, sets picChanged to true and makes no request for the old picture, and OK is enabled again once the state is restored. For a user who has cropped nothing, no path is stored and the same request goes out as now.

I want the choice of picture made in onCreate and not later. If the old picture were requested first and the cropped one put over it afterwards, a slow download could probably finish last and replace the new picture. Choosing one or the other at the point of the request avoids that race. Showing the file, remembering its path and setting picChanged belong together, so I put them in one small method that both onCropped and onCreate use. Enabling OK stays in onCropped, since a rebuild should return to the earlier state of the button and not simply turn it on.

The button needs separate care because of ordering. The framework gives text fields their content back in onRestoreInstanceState, after onCreate, and a watcher on the name field then fires. That watcher probably sets OK according to the name, so a value set in onCreate could be overwritten. Restoring the saved value after the super call makes it the last word. I do this only when a cropped picture came back, so a screen where only the name was edited keeps its present behaviour.

When saving, I store the path only while picChanged is still true. The field is open to the rest of the package, and the save listener may clear it after a successful save. If it does, the stored head picture is the right one to show again, and an old path must not mark the picture as changed. A null path is not stored either, so that case falls back to the normal request.

Putting the activity's configuration changes under its own control in the manifest would be a smaller alternative, but it covers only rotation and does nothing when the process is killed. Saved instance state covers both. One limit remains: the bundle holds a path and not the image, so the file has to be there when the screen returns. I leave a missing file to loadLocalPictureWithCache, whose handling of it should be checked.

A test should crop, recreate the activity, and check that picChanged is true, OK is enabled and no download is requested. A second should recreate twice, since the path has to be remembered again after each restore. A third should recreate without a crop and expect the normal request, and a fourth should disable OK after a crop and expect it to come back disabled.

@@ -39,12 +39,25 @@
     @Override
     protected void onCropped(String outputUri) {
         // Shows the cropped local file, enables OK, and records that the picture changed.
+        showCroppedPicture(outputUri);
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * Shows a cropped local file and remembers it as a change that is not saved yet.
+     */
+    private void showCroppedPicture(String outputUri) {
         pageSession.loadLocalPictureWithCache(outputUri, headPic, true, false);
-        okButton.setEnabled(true);
+        croppedPicUri = outputUri;
         picChanged = true;
     }
 
+    private static final String STATE_CROPPED_PIC = "croppedPicUri";
+    private static final String STATE_OK_ENABLED = "okEnabled";
+
     boolean picChanged = false;
+    // The last cropped picture, kept so that it survives a rebuild of the activity.
+    private String croppedPicUri;
     String snsName;
     private ImageView headPic;
 
@@ -68,12 +81,19 @@
         String userHeadPicChangeTitle = getString(R.string.setting_headpic_upload_title);
         userHeadPicView.setOnClickListener(new AvatarPickerClickListener(this, userHeadPicChangeTitle));
         // Assumes BabyApplication.getBabyInfo() is non-null here and at the nickname read below.
-        // The head picture is requested with the "_90x90.jpg" suffix.
-        pageSession.downloadHeadPicWithSuffix(BabyApplication.getBabyInfo().userHeadPic, headPic, "_90x90.jpg");
+        // The head picture is requested with the "_90x90.jpg" suffix, unless the saved state holds
+        // a cropped picture. Then only that one is shown, so a late download cannot replace it.
+        String savedPicUri = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CROPPED_PIC);
+        if (savedPicUri != null) {
+            showCroppedPicture(savedPicUri);
+        } else {
+            pageSession.downloadHeadPicWithSuffix(BabyApplication.getBabyInfo().userHeadPic, headPic, "_90x90.jpg");
+        }
 
         okButton = (ImageButton) findViewById(R.id.btnOk);
         okButton.setOnClickListener(okClickListener);
-        // OK starts disabled. onCropped enables it after a new picture is cropped.
+        // OK starts disabled. onCropped enables it after a new picture is cropped, and
+        // onRestoreInstanceState puts its state back when a cropped picture was restored.
         okButton.setEnabled(false);
 
         nickname = BabyApplication.getBabyInfo().userSnsName;
@@ -88,4 +108,23 @@
         ClickBinder.bindBackButton(this);
         ViewUtil.setTitleRes(this, R.string.setting_personal_info);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picChanged && croppedPicUri != null) {
+            outState.putString(STATE_CROPPED_PIC, croppedPicUri);
+            outState.putBoolean(STATE_OK_ENABLED, okButton.isEnabled());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the name field its text back, which fires nameWatcher, so the
+        // state of OK is set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (croppedPicUri != null) {
+            okButton.setEnabled(savedInstanceState.getBoolean(STATE_OK_ENABLED));
+        }
+    }
 }
